The profile tests put most of the screen into one long case: the row list, the closed survey, five link rows and saved news. The first failure hides everything after it. When a row label is missing or a tap starts nothing, the case stops with a generic exception that names neither the label nor what was on screen. The subscribe button is also never checked for where it leads. Each link should pass or fail on its own, and a failure should say which row or button broke. Every existing check must stay.

The case called theLinksOpenTheirPagesAndTheSurveyIsOverSinceItsLastDay does too many jobs. It opens one profile and compares the texts of the three sections with a fixed list. It then checks that the survey is over, taps the portal, tutorial, share, store, ethics and terms rows in turn, and finally taps txtSavedNews. JUnit stops a test method at its first failure, so a broken portal row means that nothing is learnt about the tutorial, the share text, the terms dialog or saved news.

The second weakness is what a failure says. The present clickRow collects the children of the three section layouts and calls single with a text comparison. If no row matches, single throws a NoSuchElementException, and if two rows match, it throws an IllegalArgumentException. Both messages speak of a collection and a matching element. Neither contains the label that was wanted or the labels that were there, although a renamed label is exactly what this lookup is meant to catch.

The third weakness is the !! placed after clickRow and nextStarted. When a tap starts no activity, the result is null and the test dies with a bare NullPointerException. The line number in the stack trace helps a little, but the message never says that a particular row or button did nothing. For the terms row null is the correct answer, so clickRow has to keep returning a nullable Intent.

I want to address all three together, because they have one cause: the file lacks a way to say "tap this, and it must start something". I therefore keep clickRow as the nullable operation and put openFromRow on top of it, which returns a non-null Intent or throws an AssertionError naming the row. Views that are found by id rather than by label get the same treatment in openFrom, which uses the resource entry name in its message.

Take a renamed label as the first example. Suppose the row "Tutorial" becomes "Guia". Today clickRow("Tutorial") ends in the exception from single, without either word in its message. With the new lookup, the assertion message starts with "rows labelled 'Tutorial' among", continues with the labels it found, including "Guia", and ends by saying that 1 was expected but 0 was found. If the label appeared twice, the same message would report 2, so the rule of exactly one match is as strict as before.

Take a tap that does nothing as the second example. If the "Código de ética" row loses its click listener, clickRow returns null and the !! throws a NullPointerException before the pdf check runs. With openFromRow the failure reads "row 'Código de ética' started no activity". The checks in the other cases still run, so it is clear at once whether one row is broken or all of them are.

One alternative is to keep the long case and only add messages to its assertions. That would improve the text of the first failure, but it would still hide the later ones. Another is to collect failures inside the long case and report them at the end, for example with JUnit's ErrorCollector. That adds a rule and a second style of assertion to a file that otherwise uses plain asserts, while separate @Test methods give the same independence with nothing new to learn.

The price of splitting is that each case opens its own profile, so the class launches the activity more often. I accept that, because the anonymous, logged-in and font size cases already open their own profile. It also removes a dependence on order: nextStarted is read after every tap, and an intent left over from one row can no longer be mistaken for the result of the next row in a different check.

The section ids are written out twice today, once in clickRow and once in the list comparison. I want a single sectionIds property for both, so that the lookup and the ordered list cannot drift apart. The walk over the children moves to rows(), which keeps the cast to TextView. A child of another type therefore still fails with a ClassCastException, as it does now, and I see no reason to relax that.

While each link is handled alone, a few checks can be sharpened where the comments already state the behaviour. The comment on the portal row says that it opens as a plain view intent, yet only dataString is compared, so I also compare the action with Intent.ACTION_VIEW. The terms case asserts that a TermsDialogFragment exists after the tap, so I assert first that none exists before it. Otherwise a dialog that opened by itself would satisfy the check.

The anonymous case has a similar gap. The login tap is checked for both OnboardingActivity and go_to_login, but the subscribe tap is checked only for go_to_subscriptions. An intent to any other activity that carried that extra would pass. The comment says that subscribe sets its flag instead of the login one, so I check the class for both buttons and also check that each intent lacks the other's flag. Splitting the combined && condition into two assertions also shows which half failed.

I leave the visibility checks and the two button taps in the same anonymous case, because together they describe one block of the screen. The font size case also stays whole: its later steps build on the step chosen earlier, so dividing it would only repeat the setup. Only its opening tap goes through openFrom, so that a dead row is reported by name there too.

One row remains only partly covered. "Política anticorrupção" appears in the ordered list but is never tapped, and I do not add a tap for it now. It probably opens a document much as the ethics row does, but that still has to be checked against the screen's own code, and a guessed expectation would be worse than a known gap.

The file's opening comment describes how clickRow fails, so it should also mention the listed labels and the two new helpers. Everything the long case asserts has to reappear with the same expected values: the seven labels in order, the survey flag and the absent txt_feedback, the addresses, the tutorial line, the share text, the dialog, and the selected tab with its saved news flag. I will go through that list assertion by assertion, because an assertion lost in a split like this would not make any test fail.

@@ -3,8 +3,10 @@
  * reading the visibility and text of its views, and tapping rows and buttons. nextStarted captures
  * the intent each tap starts, and follow launches that intent when the next screen itself must be
  * checked. clickRow looks for a single row with the exact text across the three link sections, so
- * a duplicate or a renamed label fails the lookup. Logged-in tests log in through one profile
- * instance and then assert on a second, freshly opened one.
+ * a duplicate or a renamed label fails the lookup, and the failure lists the labels it found.
+ * openFromRow and openFrom tap something that must start an activity, and name it when it starts
+ * none. Logged-in tests log in through one profile instance and then assert on a second, freshly
+ * opened one.
  */
 package android.fett.com.estadao.profile
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +32,9 @@
 /** The profile (the toolbar's person icon): account header, links, saved news and font size. */
 class ProfileJobTest : AppTest() {
 
+    /** The three link sections, in the order the rows are expected. */
+    private val sectionIds = listOf(R.id.llSection0, R.id.llSection1, R.id.llSection2)
+
     /**
      * idle lets the launch's pending work run before the caller reads the views.
      */
@@ -41,15 +47,32 @@
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Rows are the direct children of the three section layouts, and each is cast to TextView;
-     * single throws unless exactly one row matches. Returns the intent the tap started, or null
-     * when the tap opened something else, such as a dialog fragment.
+     * Rows are the direct children of the three section layouts, and each is cast to TextView.
+     */
+    private fun ProfileActivity.rows(): List<TextView> =
+        sectionIds.map { findViewById<LinearLayout>(it) }
+            .flatMap { s -> (0 until s.childCount).map { s.getChildAt(it) as TextView } }
+
+    /**
+     * Fails unless exactly one row matches, listing the labels found. Returns the intent the tap
+     * started, or null when the tap opened something else, such as a dialog fragment.
      */
     private fun ProfileActivity.clickRow(text: String): Intent? {
-        val sections = listOf(R.id.llSection0, R.id.llSection1, R.id.llSection2).map { findViewById<LinearLayout>(it) }
-        sections.flatMap { s -> (0 until s.childCount).map { s.getChildAt(it) } }
-            .single { (it as android.widget.TextView).text == text }.performClick()
+        val found = rows()
+        val matches = found.filter { it.text == text }
+        assertEquals("rows labelled '$text' among ${found.map { it.text }}", 1, matches.size)
+        matches.single().performClick()
         return nextStarted()
+    }
+
+    /** Taps a row that must start an activity, and names the row when it does not. */
+    private fun ProfileActivity.openFromRow(text: String): Intent =
+        clickRow(text) ?: throw AssertionError("row '$text' started no activity")
+
+    /** The same for a view that is found by its id rather than by its label. */
+    private fun View.openFrom(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return nextStarted() ?: throw AssertionError("${resources.getResourceEntryName(id)} started no activity")
     }
 
     @Test
@@ -62,12 +85,16 @@
         assertFalse(root.shows(R.id.profileHeaderView))
         assertFalse(root.shows(R.id.txtExit))
 
-        root.findViewById<View>(R.id.loginButton).performClick()
         // Login goes to onboarding with the go_to_login flag; subscribe sets go_to_subscriptions
         // instead.
-        assertTrue(nextStarted()!!.let { it.component!!.className == OnboardingActivity::class.java.name && it.getBooleanExtra("go_to_login", false) })
-        root.findViewById<View>(R.id.subscribeButton).performClick()
-        assertTrue(nextStarted()!!.getBooleanExtra("go_to_subscriptions", false))
+        val login = root.openFrom(R.id.loginButton)
+        assertEquals(OnboardingActivity::class.java.name, login.component!!.className)
+        assertTrue(login.getBooleanExtra("go_to_login", false))
+        assertFalse(login.getBooleanExtra("go_to_subscriptions", false))
+        val subscribe = root.openFrom(R.id.subscribeButton)
+        assertEquals(OnboardingActivity::class.java.name, subscribe.component!!.className)
+        assertTrue(subscribe.getBooleanExtra("go_to_subscriptions", false))
+        assertFalse(subscribe.getBooleanExtra("go_to_login", false))
     }
 
     @Test
@@ -89,47 +116,82 @@
         val row = app.getString(R.string.delete_account_data)
         // The label comes from resources, so the test follows any rewording of it.
         assertTrue("$row shown", texts(profile.findViewById<View>(R.id.llSection2)).contains(row))
-        val browser = profile.clickRow(row)!!
+        val browser = profile.openFromRow(row)
         assertEquals(InternalBrowserActivity::class.java.name, browser.component!!.className)
         // The request opens in the internal browser on the privacy-data contact page.
         assertEquals("https://account.newsapp.example/fale-conosco?privacidade-dados=true", browser.getStringExtra(InternalBrowserActivity.KEY_URL))
     }
 
     @Test
-    fun theLinksOpenTheirPagesAndTheSurveyIsOverSinceItsLastDay() {
+    fun theLinkSectionsListTheirRowsInOrder() {
         val profile = openProfile()
         // Seven rows across the three sections, in this order; the survey row is not among them.
         assertEquals(listOf("Portal do assinante", "Tutorial", "Compartilhar o aplicativo", "Avaliar o aplicativo",
             "Termos de uso", "Código de ética", "Política anticorrupção"),
-            listOf(R.id.llSection0, R.id.llSection1, R.id.llSection2).flatMap { texts(profile.findViewById<View>(it)) })
+            sectionIds.flatMap { texts(profile.findViewById<View>(it)) })
+    }
+
+    @Test
+    fun theSurveyIsOverSinceItsLastDay() {
+        val profile = openProfile()
         // the feedback survey row is date-gated and its last day has passed
         assertFalse(prefs.canShowFeedbackItem)
         // The feedback row is not in the view tree at all, not merely hidden.
         assertNull(profile.findViewById<View>(R.id.txt_feedback))
-
+    }
+
+    @Test
+    fun theSubscriberPortalOpensOnItsAddress() {
         // The subscriber portal opens as a plain view intent on its address.
-        assertEquals("https://account.newsapp.example", profile.clickRow("Portal do assinante")!!.dataString)
+        val portal = openProfile().openFromRow("Portal do assinante")
+        assertEquals(Intent.ACTION_VIEW, portal.action)
+        assertEquals("https://account.newsapp.example", portal.dataString)
+    }
+
+    @Test
+    fun theTutorialShowsItsText() {
         // Tutorial starts an activity, which is launched here and checked for a known line of its
         // text.
-        val tutorial = follow(profile.clickRow("Tutorial")!!)
+        val tutorial = follow(openProfile().openFromRow("Tutorial"))
         idle()
         assertTrue(texts(tutorial).contains("Notícias a qualquer hora"))
-        val share = profile.clickRow("Compartilhar o aplicativo")!!
+    }
+
+    @Test
+    fun sharingOffersTheInvitationThroughAChooser() {
+        val share = openProfile().openFromRow("Compartilhar o aplicativo")
         // Share goes through a chooser that wraps a text intent, whose message starts with the
         // fixed invitation and download address.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             .startsWith("Baixe o aplicativo de notícias:\nhttps://www.newsapp.example/aplicativos/celular/app"))
-        assertEquals("market://details?id=com.fett.android.estadao", profile.clickRow("Avaliar o aplicativo")!!.dataString)
-        assertTrue(profile.clickRow("Código de ética")!!.dataString!!.endsWith(".pdf"))
+    }
+
+    @Test
+    fun ratingOpensTheStorePage() {
+        val store = openProfile().openFromRow("Avaliar o aplicativo")
+        assertEquals("market://details?id=com.fett.android.estadao", store.dataString)
+    }
+
+    @Test
+    fun theCodeOfEthicsOpensAsAPdf() {
+        assertTrue(openProfile().openFromRow("Código de ética").dataString!!.endsWith(".pdf"))
+    }
+
+    @Test
+    fun theTermsOpenInADialog() {
+        val profile = openProfile()
+        assertFalse(profile.supportFragmentManager.fragments.any { it is TermsDialogFragment })
         // Terms open a dialog fragment rather than an activity, so no intent is started, and the
         // fragment is found only after idling.
         assertNull(profile.clickRow("Termos de uso"))
         idle()
         assertTrue(profile.supportFragmentManager.fragments.any { it is TermsDialogFragment })
-
-        profile.findViewById<View>(R.id.txtSavedNews).performClick()
-        val saved = nextStarted()!!
+    }
+
+    @Test
+    fun savedNewsOpensTheSavedListOnTheForYouTab() {
+        val saved = openProfile().window.decorView.openFrom(R.id.txtSavedNews)
         assertEquals(BaseNavigationActivity::class.java.name, saved.component!!.className)
         // Saved news returns to the navigation screen on the 'for you' tab, with a flag that opens
         // the saved list.
@@ -139,9 +201,8 @@
 
     @Test
     fun theFontSizeScreenKeepsTheChosenStepOrTheSystemSize() {
-        openProfile().findViewById<View>(R.id.txtFontSize).performClick()
         // The font size row starts FontSizeActivity, and follow launches it.
-        val screen = follow(nextStarted()!!) as FontSizeActivity
+        val screen = follow(openProfile().window.decorView.openFrom(R.id.txtFontSize)) as FontSizeActivity
         assertTrue(texts(screen).contains("Padrão"))
         screen.findViewById<View>(R.id.lblMax).performClick()
         // The max label selects step 1, and the shown label changes from 'Padrão' to 'Grande'.
